The confirm prompt can only come from the server, from the last saved server reply, or from the built-in default. A user who wants it worded differently has no way to say so, and text put into the saved slot is lost as soon as the next refresh brings a non-blank reply. Let the app store a prompt of the user's own that wins over all three sources, survives refreshes, can be read back for editing, and is dropped when null or blank text is saved, so that the server's prompt applies again. Users who set nothing must notice no difference.

`chon` currently ranks two candidates, the network value `mang` and the saved value `daLuu`, and falls back to `CUNG` when both are null or blank. `hienTai` reads the string stored under `KEY` and passes it to `chon` with null as the network value. The refresh passes its reply through `chon(mang, null)` and stores the result under `KEY` when it equals the reply, which holds for any non-blank reply. So everything stored under `KEY` belongs to the server, and nothing in these lines records a choice made by the user.

The obvious shortcut is to let the user's text go into `KEY`, but the refresh rules that out. Suppose `KEY` holds "Hỏi lại tôi trước" because the user typed it, and the server then replies "Bản B". `mangUse` is "Bản B", the comparison succeeds, and the user's text is overwritten. I could make the refresh skip writing while a user text is present, but then the server's latest wording would not be saved in the meantime, and clearing the user's text would leave an outdated prompt or only the default. Two values with two owners need two keys, so I add `KEY_RIENG` in the same preferences file and leave `KEY` with its present meaning and content.

The ranking itself belongs in `chon`, because that function already holds the rule and can be tested without a `Context`. I give it a third parameter, `rieng`, which is checked first and defaults to null. A call with two arguments therefore gets the same answer as today. `@JvmOverloads` also keeps the two-argument method available to Java code and to classes that are already compiled. The alternative is an extra check in `hienTai` ahead of the call to `chon`, but that would split the order of precedence across two functions and leave the description of `chon` incomplete.

The refresh must keep calling `chon` with two arguments. If it passed the user's text as well, `mangUse` would be that text, the comparison with `mang` would normally fail, and the server's prompt would stop being saved. Its condition and its write therefore stay as they are, and I only extend the comment to say that `KEY` alone is written. `LamMoiTask` calls `lamMoi(ctx, session)` as a plain statement, and that call needs no change.

With "Bản A" under `KEY` and no text of the user's own, `hienTai` returns "Bản A" both now and afterwards. Once `datRieng` has saved "Hỏi lại tôi trước", the call becomes `chon(null, "Bản A", "Hỏi lại tôi trước")` and returns the user's text. If a refresh then stores "Bản B", `hienTai` still returns the user's text, and after `datRieng(ctx, null)` it returns "Bản B".

Blank input needs a definite meaning. `datRieng` removes the key for null, for an empty string and for a string of spaces, so `rieng` returns null whenever nothing useful has been set, and a settings field can tell that state apart from a real text. Non-blank text is stored exactly as given, without trimming, because line breaks in a prompt may be deliberate. One consequence is that saving a copy of the server's wording pins it, and later server changes stay hidden until the user clears it. The screen that offers this editing still has to be built, and it should probably start from `rieng` rather than `hienTai` for that reason.

Tests for `chon` should pin that a non-blank `rieng` beats both other values, that a blank one is ignored, and that two-argument calls behave as before. A test with real or fake preferences should save a user text, change the value under `KEY`, check that `hienTai` still returns the user's text, then clear it with a string of spaces and expect the newer value from `KEY`.

@@ -15,25 +15,30 @@
             "Và dùng ags form để hỏi tôi những gì bạn chưa chắc chắn chứ không tự đoán mò"
 
     const val KEY = "ags.confirmPrompt"
+    /** Holds the user's own prompt, kept apart from [KEY], which a refresh may overwrite. */
+    private const val KEY_RIENG = "ags.confirmPrompt.rieng"
     private const val PREFS = "ags.native"
 
     /**
-     * Picks the first non-blank of the network value and the saved value,
+     * Picks the first non-blank of the user's own prompt, the network value and the saved value,
      * falling back to the default prompt.
      */
-    fun chon(mang: String?, daLuu: String?): String =
+    @JvmOverloads
+    fun chon(mang: String?, daLuu: String?, rieng: String? = null): String =
         when {
+            !rieng.isNullOrBlank() -> rieng
             !mang.isNullOrBlank() -> mang
             !daLuu.isNullOrBlank() -> daLuu
             else -> CUNG
         }
 
-    /** The current prompt: saved/cached value or the default. */
+    /** The current prompt: the user's own, else the saved/cached value, else the default. */
     fun hienTai(ctx: Context): String {
         val da = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null)
-        // With no network value, this yields the saved prompt if non-blank, otherwise CUNG.
-        return chon(null, da)
+        // With no network value, this yields the user's own prompt if non-blank, then the saved
+        // prompt if non-blank, otherwise CUNG.
+        return chon(null, da, rieng(ctx))
     }
 
     /** Fetches the prompt from the server; on failure or a non-200 reply the cache is left untouched. */
@@ -56,10 +61,29 @@
         } ?: return
         val mangUse = chon(mang, null)
         // Only a non-blank reply equals chon's result, so a blank body never overwrites the saved
-        // prompt.
+        // prompt. Only KEY is written here, so a refresh never touches the user's own prompt.
         if (mangUse == mang) {
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY, mangUse).apply()
         }
     }
+
+    /** The user's own prompt, or null when none is set. */
+    fun rieng(ctx: Context): String? =
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RIENG, null)
+
+    /**
+     * Saves the user's own prompt exactly as given. It outranks the server's prompt until it is
+     * cleared by passing null or a blank text.
+     */
+    fun datRieng(ctx: Context, noiDung: String?) {
+        val sua = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (noiDung.isNullOrBlank()) {
+            sua.remove(KEY_RIENG)
+        } else {
+            sua.putString(KEY_RIENG, noiDung)
+        }
+        sua.apply()
+    }
 }
